The online training screen always opens on the in-progress tab. Nothing lets another screen open it straight on the completed list. A caller that wants to show finished trainings has to leave the user to swipe across by hand.

Callers should be able to ask for the starting tab when they launch the screen. A missing or out-of-range request should still open the in-progress tab. The existing launches from the home and classroom screens pass nothing, and they must keep behaving exactly as they do now.

Today `processIntent` builds two parallel lists, `list_title` and `list_fragment`, and never reads the launching intent. `initViews` then sets the `Find_tab_Adapter` on the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing ever moves the pager, so it always starts at position 0, the in-progress tab. The screen has no input that decides which tab comes first. Every launch looks the same, whatever the launching screen was showing.

The launches I know of, from the home and classroom fragments, are plain `startActivity(new Intent(getContext(), OnlineTrainingActivity.class))` calls with no extras. Whatever I add must leave those producing the in-progress tab.

I want the starting tab to travel as an int extra in the intent. The positions already carry meaning. The loop in `processIntent` hands each fragment its index as the "type" argument: 0 for in progress and 1 for completed. The comment there spells out that these are 0-based. So the natural value for a caller to pass is that same position.

I'll make the positions public constants, `TAB_IN_PROGRESS` and `TAB_COMPLETED`, with a public key `EXTRA_INITIAL_TAB`. Callers then don't write magic numbers or retype the key string. I'll also add a static `start(Context, int)` helper that builds the intent and starts the activity. The key and the intent building then live in one place. Callers that build their own `Intent` still work, because the activity only reads an optional extra.

In `processIntent`, after the fragment list exists, I read the extra with `TAB_IN_PROGRESS` as the default. I clamp it against `list_fragment.size()`, not a hard-coded 2, so the check stays correct if a tab is ever added. I store the result in a private `initialTab` field.

A value below 0, or at or above the list size, falls back to `TAB_IN_PROGRESS`. I prefer falling back to throwing or letting the pager pick something. A stale or wrong extra from some caller should degrade to today's behaviour rather than break the screen. The comment above the loop gets a short addition saying the type value is also the tab position the new constants name, so the two stay tied together.

The request has to be applied in `initViews`, and only after `setAdapter`. `ViewPager2` ignores `setCurrentItem` until it has an adapter with items. I place it after the mediator's `attach()` and the existing pager configuration. The mediator listens to page changes, so the tab strip highlights the right tab instead of staying on the first. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the tab rather than animating a swipe through the `DampedPageTransformer`. When `initialTab` is already 0, I skip the call, since the pager is there anyway. The existing launch path then does exactly what it does now.

Two examples make the behaviour concrete. Suppose a caller uses `start(context, TAB_COMPLETED)`, which puts 1 under the key. Today that extra would be ignored and the user would land on position 0, in progress. With the change, `initialTab` becomes 1, which passes the check against a size of 2, and the pager opens on the completed tab with that tab selected in the strip. Now suppose a caller passes 5, or -1. Neither passes the range check, so `initialTab` is reset to 0, no `setCurrentItem` call is made, and the screen opens on in progress, as it does today. An intent with no extra at all, like the existing home and classroom launches, reads the default 0 and behaves identically to now.

The header comment describes what `processIntent` and `initViews` do, so it needs a sentence saying that `processIntent` also reads the requested starting tab and `initViews` selects it. The rest of the header stays accurate: the order requirement between the two methods still holds, and the empty contract callbacks are untouched. The field order, the `creatPresenter` logic and the callbacks don't change, and the "type" values handed to the fragments stay 0 and 1.

There is one interaction I need to watch: recreation after a configuration change. `processIntent` and `initViews` will probably run again with the same intent, so `setCurrentItem` would be called again with the requested tab. `ViewPager2` saves its own current item and probably restores it afterwards in `onRestoreInstanceState`. If so, a user who swiped back to in progress would stay there after rotating. That ordering still has to be checked on a device. If it turns out the intent wins, the fix is to stop applying the request once the activity has saved state, not to change the extra.

A test should pin down four things. Launching with `TAB_COMPLETED` shows the completed page and selects the second tab in `xTablayout`. Launching with no extra, or through the plain `Intent` the fragments use, shows the in-progress page. Out-of-range values such as 2 and -1 fall back to in progress without an exception. The "type" arguments of the two fragments remain 0 and 1 in every case. A rotation check after swiping is worth adding once the restore order is confirmed.

@@ -1,13 +1,16 @@
 /*
  * Sets up the online training screen as two swipeable tabs, each an OnlineTrainingStatusFragment
- * that receives a "type" argument. processIntent builds matching title and fragment lists.
- * initViews passes them to a Find_tab_Adapter, binds the tab strip to the ViewPager2 and sets the
- * paging options, so the lists must exist before initViews runs. The activity implements the
+ * that receives a "type" argument. processIntent builds matching title and fragment lists and reads
+ * the optional starting tab from the intent. initViews passes the lists to a Find_tab_Adapter, binds
+ * the tab strip to the ViewPager2, sets the paging options and selects the requested tab, so the
+ * lists must exist before initViews runs. The activity implements the
  * training-status view contract, but its callbacks have empty bodies, so results reaching it
  * change nothing on this screen.
  */
 package com.rf.weaponsafety.ui.onlineschool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,10 +34,36 @@
  * 在线培训
  */
 public class OnlineTrainingActivity extends BaseActivity<TrainingStatusContract.View, TrainingStatusPresenter, ActivityOnlineTrainingBinding> implements TrainingStatusContract.View {
+    /**
+     * Intent extra naming the tab to show first; one of TAB_IN_PROGRESS or TAB_COMPLETED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * 进行中 tab position
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    /**
+     * 已完成 tab position
+     */
+    public static final int TAB_COMPLETED = 1;
+
     private TrainingStatusPresenter presenter;
     private List<Fragment> list_fragment;
     private List<String> list_title;
     private Find_tab_Adapter tabAdapter;
+    private int initialTab = TAB_IN_PROGRESS;
+
+    /**
+     * Opens the online training screen with the given tab selected.
+     *
+     * @param context the context used to start the activity
+     * @param tab     TAB_IN_PROGRESS or TAB_COMPLETED; any other value opens the in-progress tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OnlineTrainingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected ActivityOnlineTrainingBinding getViewBinding() {
@@ -58,13 +87,20 @@
 
         list_fragment = new ArrayList<>();
         // The type here is 0-based, unlike the 1-based numbering on the competition screen: the
-        // in-progress tab gets 0 and the completed tab gets 1.
+        // in-progress tab gets 0 and the completed tab gets 1. The type is also the tab position
+        // named by TAB_IN_PROGRESS and TAB_COMPLETED.
         for (int i = 0; i < list_title.size(); i++) {
             OnlineTrainingStatusFragment fragment = new OnlineTrainingStatusFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
             fragment.setArguments(bundle);
             list_fragment.add(fragment);
+        }
+
+        // A missing or out-of-range starting tab falls back to the in-progress tab.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+        if (initialTab < 0 || initialTab >= list_fragment.size()) {
+            initialTab = TAB_IN_PROGRESS;
         }
     }
 
@@ -83,6 +119,12 @@
         binding.viewPager.setOffscreenPageLimit(-1);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setPageTransformer(new DampedPageTransformer());
+
+        // Open directly on the requested tab without a swipe animation; the pager already starts
+        // on the in-progress tab, so that case needs no call.
+        if (initialTab != TAB_IN_PROGRESS) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
